When the callback proxy sends onResponse or onError to a remote binder that does not handle that transaction code, the call returns normally as if it had been delivered. A peer built against an older or different version of the callback interface is one way this happens. The server then believes the client got its result or error when nothing was dispatched, and the loss goes unnoticed. Both proxy calls should report an unhandled transaction as a failed remote call. Delivered calls, and exceptions raised by the receiver, should behave as they do today.

Each method of Proxy2 does the same few things. It obtains two Parcels and writes the interface token and the arguments. It calls mRemote.transact with flag 0, then calls reply.readException, and recycles both Parcels in finally. The boolean that transact returns is thrown away. That boolean is the only sign from the receiving side of whether its onTransact recognised the code. In this file's own Stub, an unknown code falls through to super.onTransact, which presumably returns false for anything it does not know.

When the receiver returns false, nothing is written into reply. The proxy then calls readException on an empty Parcel. Reading an int past the end of a Parcel yields 0, and 0 is exactly the no-exception marker that Stub writes with writeNoException. So readException returns quietly and the proxy method returns as though the call went through. From the sender's side, a dropped callback cannot be told apart from a delivered one.

On the server, callback.onResponse and callback.onError are the last step of a transfer: one hands over the response, the other reports the error code and message. If the client's receiver is an older build that lacks one of the codes, the server sees success and moves on while the client waits forever. The fix belongs in the proxy, because only the proxy sees the transact result.

The two codes are FIRST_CALL_TRANSACTION plus 0 for onResponse and plus 1 for onError. With FIRST_CALL_TRANSACTION equal to 1, those are 1 and 2. Take a call onError(5, "timeout") sent to a receiver that only understands code 1. Today transact returns false, reply stays empty, and readException reads 0. The method then returns normally. After the fix, the same call throws a RemoteException whose message reads "com.jalnovik.app.internal.ITransferCallback.onError was not handled by the remote binder (code 2)". A call onResponse(args, 7) to a current receiver behaves as before in every respect. The flag and the object are written, then the id 7; transact returns true, readException consumes the no-exception marker, and the method returns.

I am choosing a checked RemoteException because both interface methods already declare it. The server's calls therefore compile unchanged, and any handling it already has for dead binders also covers this case. An unchecked exception would slip past code that catches RemoteException around the callback, which is worse than the current silence. I also considered returning silently but recording the failure somewhere. The file has no logging and no state where such a record could live, and the caller would still learn nothing.

Newer binder interface code offers another route: a fallback default implementation that gets called when transact returns false. That would add a static setter and new public surface to an interface other code implements. It also only helps when a caller has registered such a fallback. Here, nothing suggests any caller wants a local stand-in for a missing remote method. What it wants is to know the call failed.

I could also check reply.dataSize after the call instead of the return value. That tests a symptom rather than the cause, and it would misfire if a future receiver legitimately returned true with an empty reply. The transact result is the direct signal, so I use it.

Both methods need the same check, so I put it in one private helper in Proxy2 rather than writing the if and the throw twice. The helper takes the code, a method name for the message, and the two Parcels. It calls transact with flag 0, throws when the result is false, and otherwise calls readException. Each proxy method then calls the helper where it used to call transact and readException directly. Its try/finally stays where it is, so both Parcels are still recycled on every path, including the new throw. The method name is passed as a string literal rather than derived from the code, which keeps the helper free of a mapping table that could drift from the constants.

The write order in each method does not change. The token comes first. In onResponse the presence flag follows, then the object when present, then the second int that becomes the receiver's id. In onError the int and the string follow the token. Stub's read order in onTransact therefore still matches, and nothing about the wire format or the transaction codes changes. A receiver that does handle the code cannot tell the difference.

Several comments describe the old behaviour and need updating. The note at the top of the file should say that an unhandled transaction now reaches the caller as a RemoteException. The Proxy2 javadoc should mention the check alongside the synchronous flag-0 transact. The comment about rethrowing the remote exception in onResponse has to move with the call it describes. I also extend the comment on the transaction constants, since the consequence of a missing code is now defined.

There are a few edge cases. If the remote process has died, transact already throws DeadObjectException before the new check runs, so that path is unchanged. If the receiver rejects the interface token, enforceInterface throws on its side. The binder layer presumably writes that exception into the reply and transact returns normally, so readException rethrows it exactly as today. A local same-process callback never reaches Proxy2, because asInterface returns the object directly. The flag-0 synchronous contract also stays as it is, so a true result always comes with a reply to read.

A test should pin three things. Use a fake binder whose transact returns false and writes nothing. Both onResponse and onError through Proxy2 should throw RemoteException, and the message should name the method and carry code 1 or 2 respectively. With a real Stub subclass behind a remote-style binder, calls should reach the subclass with the same arguments and return normally. When that subclass throws from onError, the sender should still get the rethrown exception rather than the new message.

@@ -4,6 +4,8 @@
  * side that encodes the same calls for a remote binder. asInterface picks between them: a
  * same-process object is returned directly, otherwise calls go through Proxy2. Proxy2's write
  * order and Stub's read order must stay in step, including the null flag before the response.
+ * A call the remote binder does not handle is reported to the sender as a RemoteException
+ * instead of being treated as delivered.
  */
 package com.jalnovik.app.internal;
 
@@ -101,7 +103,8 @@
 
         /**
          * Client-side proxy; each call fills a fresh data Parcel, transacts synchronously with
-         * flag 0, and waits for the reply.
+         * flag 0, and waits for the reply. A transaction code the remote side does not handle
+         * fails with a RemoteException rather than returning as if it had been delivered.
          */
         private static class Proxy2 implements ITransferCallback {
             private IBinder mRemote;
@@ -115,6 +118,26 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            /**
+             * Sends one synchronous call and turns the reply into the caller's outcome. transact
+             * returns false when the remote onTransact does not recognise the code; the reply is
+             * then empty, and readException would read its missing header as the no-exception
+             * marker, so the call would look delivered. That case is raised as a RemoteException
+             * naming the method instead. Otherwise any exception the remote side recorded in the
+             * reply is rethrown.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " was not handled by the remote binder (code " + code + ")");
+                }
+                reply.readException();
             }
 
             @Override
@@ -139,10 +162,9 @@
                     }
                     // This second int reaches the receiver as the id argument of onResponse.
                     data.writeInt(error);
-                    mRemote.transact(Stub.TRANSACTION_onResponse, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply instead of the
-                    // no-exception marker.
-                    reply.readException();
+                    // Fails if the remote side does not handle the code, and otherwise rethrows
+                    // any exception it recorded in the reply instead of the no-exception marker.
+                    transactAndCheck(Stub.TRANSACTION_onResponse, "onResponse", data, reply);
                 }
                 finally
                 {
@@ -160,8 +182,7 @@
                       data.writeInterfaceToken(DESCRIPTOR);
                       data.writeInt(error);
                       data.writeString(message);
-                      mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                      reply.readException();
+                      transactAndCheck(Stub.TRANSACTION_onError, "onError", data, reply);
                   }
                   finally
                   {
@@ -173,7 +194,8 @@
 
         /**
          * Codes are FIRST_CALL_TRANSACTION plus 0 for onResponse and plus 1 for onError; both
-         * sides use these same constants.
+         * sides use these same constants. A receiver without one of these codes answers transact
+         * with false, which Proxy2 reports as a RemoteException.
          */
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
